A daily reminder that has already been posted stays in the notification shade after the user finishes today's meditation, and also after they turn that reminder off. It then asks for something that is done or no longer wanted. The reminder should disappear in both cases, while reminders that are still due remain untouched. Part of the gap is that cancelNotification only reaches notifications posted without a tag, so callers should also be able to cancel a tagged one. Existing calls to cancelNotification must keep their present effect, and reminder times must not change.

scheduleReminder already knows when the user has finished a session, because isMeditationDone tells it so. All it does with that knowledge is set state.lastShownAt to the current time before handing the state to scheduleDailyReminder. That only concerns the next alarm. A reminder that was posted earlier the same day is not touched, so it keeps asking for a meditation that has just happened. ContentAudioFragment makes exactly this call with isMeditationDone = true, so the case belongs to the normal flow of the app.

The same gap exists when a reminder is switched off. The OFF branch of scheduleDailyReminder calls alarmManager.cancel(pendingIntent), which removes the pending alarm and nothing else. AlarmManager has no say over a notification that an earlier alarm has already led to. The user turns the reminder off and still has it sitting in the shade.

The obvious tool, cancelNotification, cannot help as it stands. It calls cancel(notificationId) on NotificationManagerCompat, which matches only a notification posted without a tag, and its KDoc says so. The daily alarm puts the tag "DAILY_REMINDER" into its intent, and the comment there says the tag is meant for showing or cancelling by tag plus code. The cancelling half of that intention has no function behind it yet. So the first need is a way to pass a tag to cancelNotification.

I add notificationTag as a last parameter that defaults to null, and call cancel(notificationTag, notificationId). A null tag means the same to the platform as the overload without a tag, so the existing calls keep their effect. ContentFlowActivity passes 4 and HomeActivity passes 5, each with only a context, and both still compile and still match an untagged notification. A separate function for tagged notifications would also work, but it would split one operation over two names, while showNotification already takes a nullable tag next to the id.

Clearing everything with cancelAll would be shorter, but it would be wrong here. The app posts other notifications too, and finishing a meditation is no reason to remove those. Matching on the reminder tag together with state.notificationCode limits the effect to the reminders being processed. The tag matters as much as the code, since another notification may use the same number without a tag.

Take a reminder whose notificationCode is 3 and whose notification is on display under the tag "DAILY_REMINDER". Today cancelNotification(3, context) looks for id 3 without a tag, finds nothing and leaves the reminder in place, and scheduleReminder(isMeditationDone = true) does not even try. With the new code, scheduleReminder clears the pair "DAILY_REMINDER" and 3 before it reschedules. The plain call cancelNotification(3, context) still resolves to a null tag and still leaves the tagged reminder alone, as its documentation continues to say.

Now take the same reminder with state.status false. At present the OFF branch cancels the alarm and the notification stays. Afterwards the branch cancels the alarm and then clears the same tag and code. HomeActivity calls scheduleDailyReminder for every stored state, so this branch runs repeatedly for reminders that have long been off. Cancelling a notification that is not on display has no effect, so the repetition is harmless and needs no check beforehand. If the session is done and the reminder is also off, the notification is cleared twice, which is equally harmless.

The limits are just as important. When isMeditationDone is false, scheduleReminder must not clear anything, because an ordinary reschedule says nothing about whether the user has meditated. A reminder that is still on must also survive a direct call to scheduleDailyReminder, or it could vanish just because the home screen opens. For that reason I clear only inside the isMeditationDone block and the OFF branch, and not at the top of scheduleDailyReminder. The assignment to lastShownAt stays where it is relative to scheduling, so the trigger time is computed from the same values as before.

The tag is now needed in two places, and a mismatch between them would make the clearing fail silently. I therefore keep the string in one private constant with its value unchanged, because AlarmReceiver probably posts with whatever tag the intent carries. It is still worth checking that it uses state.notificationCode as the notification id. The comments need care as well. The description of scheduleDailyReminder currently sits above the one for scheduleReminder, attached to the wrong function, and since it has to mention the clearing I put it on the function it describes.

A test should post a notification under "DAILY_REMINDER" with a stored reminder's code, and an untagged one with the same number. After scheduleReminder(isMeditationDone = true) only the untagged one should remain, and after scheduleReminder() both should remain. A second case should call scheduleDailyReminder with status false and expect the tagged notification to be gone, and with status true expect it to stay. A last case should pin that cancelNotification without a tag removes only the untagged notification.

@@ -27,28 +27,38 @@
 
 object AtomNotificationManager {
 
+    // Tag of every daily reminder notification. The alarm hands it to the receiver, and clearing a
+    // shown reminder has to use the same one.
+    private const val DAILY_REMINDER_TAG = "DAILY_REMINDER"
+
+    /**
+     * Schedules every stored daily reminder again. After today's meditation ([isMeditationDone])
+     * today's reminders count as shown, so each moves to tomorrow, and those still on display are
+     * cleared from the notification shade.
+     */
+    fun scheduleReminder(isMeditationDone: Boolean = false) {
+        val context = ThriveApplication.getAppContext()
+        SharedPrefManager.getInstance().getReminderStates().forEach { state ->
+            if (isMeditationDone) {
+                state.lastShownAt = System.currentTimeMillis()
+                // Today's session is done, so a reminder still on display is out of date.
+                clearShownReminder(context, state)
+            }
+            scheduleDailyReminder(context, state)
+        }
+    }
+
     /**
      * Schedules a daily reminder notification using AlarmManager.
      * This method stores the alarm state in SharedPreferences, calculates the appropriate trigger time
      * (adjusting if the scheduled time has already passed for today or if it was already shown today),
      * builds the pending intent, and schedules the alarm. Depending on the alarm state, the alarm is
-     * either set (on SDK 23+) or canceled.
+     * either set (on SDK 23+) or canceled. Canceling also clears the reminder's notification if it
+     * is still on display.
      *
      * @param context The [Context] used to access system services.
      * @param state The [ReminderState] containing the alarm configuration and scheduled time.
      */
-    /**
-     * Schedules every stored daily reminder again. After today's meditation ([isMeditationDone])
-     * today's reminders count as shown, so each moves to tomorrow.
-     */
-    fun scheduleReminder(isMeditationDone: Boolean = false) {
-        val context = ThriveApplication.getAppContext()
-        SharedPrefManager.getInstance().getReminderStates().forEach { state ->
-            if (isMeditationDone) state.lastShownAt = System.currentTimeMillis()
-            scheduleDailyReminder(context, state)
-        }
-    }
-
     fun scheduleDailyReminder(context: Context, state: ReminderState) {
         // 1) Save alarm state in SharedPreferences
         state.updateInSharedPref()
@@ -100,7 +110,7 @@
             )
             // The tag is passed along so the posted notification can be shown or cancelled by tag
             // plus code.
-            putExtra("com.lorberia.thrive.service.KEY_NOTIFICATION_TAG", "DAILY_REMINDER")
+            putExtra("com.lorberia.thrive.service.KEY_NOTIFICATION_TAG", DAILY_REMINDER_TAG)
         }
 
         // From Android 12 a PendingIntent must declare its mutability, so MUTABLE is set there;
@@ -137,8 +147,9 @@
                     CrashLogger.instance.logCrash(e)
                 }
             } else {
-                // If alarm is OFF, cancel
+                // If alarm is OFF, cancel it and clear a reminder that is already on display
                 alarmManager.cancel(pendingIntent)
+                clearShownReminder(context, state)
             }
         }
     }
@@ -324,11 +335,27 @@
     }
 
     /**
-     * Cancels only untagged notifications with this id; ones posted by showNotification with a tag
-     * stay.
-     */
-    fun cancelNotification(notificationId: Int, context: Context) {
-        NotificationManagerCompat.from(context).cancel(notificationId)
+     * Cancels the notification posted with this id and [notificationTag]. Without a tag, only an
+     * untagged notification is cancelled; ones posted by showNotification with a tag stay.
+     *
+     * @param notificationId The id the notification was posted with.
+     * @param context The context used to access the notification service.
+     * @param notificationTag The tag the notification was posted with, or null if it has none.
+     */
+    fun cancelNotification(
+        notificationId: Int,
+        context: Context,
+        notificationTag: String? = null
+    ) {
+        NotificationManagerCompat.from(context).cancel(notificationTag, notificationId)
+    }
+
+    /**
+     * Clears the daily reminder of [state] from the notification shade; does nothing if it is not
+     * on display.
+     */
+    private fun clearShownReminder(context: Context, state: ReminderState) {
+        cancelNotification(state.notificationCode, context, DAILY_REMINDER_TAG)
     }
 
     fun showNotification(
